The rules for the stored login-ready value and for shouldBeReadOnly are buried in labelled blocks, repeated mode checks and no-op branches, which hides a simple AND of flags. Rewrite both so the documented rules read directly, with identical results in every mode.

setLoginReady tests ReadOnlyMode.isReadOnly() twice inside a labelled block. In read-only mode a false argument breaks out and is stored. A true argument is replaced by enabled, and the second block then copies the value back to itself. So the stored value is the argument AND enabled, which is what the method comment says. Outside read-only mode neither block runs and the argument is stored as it is. shouldBeReadOnly does the same thing over three blocks and three mode checks. In read-only mode it returns false as soon as readOnly, then loginReady, then enabled is false, and true otherwise. Outside that mode it breaks out and returns readOnly. The control flow makes a reader trace every branch to recover a one-line rule, and the second block of setLoginReady looks as if it does something.

I will write each method as one mode check followed by a short-circuit conjunction. The fields are read in the same order as before: readOnly, then loginReady, then enabled. Each evaluation stops at the first false, just as the early returns did. I am not moving the shared AND into a helper. The two methods combine different fields, and a helper would hide the one-line rule that each comment already describes. The comments above both methods stay accurate, so they need no change.

Examples. In read-only mode, setLoginReady(true) with enabled false stores false both before and after, and setLoginReady(false) stores false both times. In read-only mode with readOnly true, loginReady true and enabled false, shouldBeReadOnly gives false today and after the rewrite. With all three true it gives true. Outside read-only mode with readOnly true, it gives true whatever loginReady and enabled are, both now and after.

The only difference is that ReadOnlyMode.isReadOnly() is called once per method instead of up to two or three times. That matters only if the global mode flips in the middle of a call, and then a single consistent reading is better. setConnection and the notifier call these methods and see the same values. A test should cover all eight flag combinations in both modes and check both methods against the documented truth table.

@@ -78,24 +78,9 @@
      */
     public void setLoginReady(boolean loginReady)
     {
-        label0:
-        {
-            if(ReadOnlyMode.isReadOnly())
-            {
-                if(!loginReady)
-                    break label0;
-                loginReady = enabled;
-            }
-            if(ReadOnlyMode.isReadOnly())
-            {
-                if(loginReady)
-                    loginReady = true;
-                else
-                    loginReady = false;
-            }
-        }
+        if(ReadOnlyMode.isReadOnly())
+            loginReady = loginReady && enabled;
         this.loginReady = loginReady;
-        return;
     }
 
     public void setContext(ReadOnlyContext context)
@@ -147,28 +132,9 @@
      */
     public boolean shouldBeReadOnly()
     {
-        boolean result = readOnly;
-        label0:
-        {
-            if(ReadOnlyMode.isReadOnly())
-            {
-                if(!result)
-                    return false;
-                result = loginReady;
-            }
-            if(ReadOnlyMode.isReadOnly())
-            {
-                if(!result)
-                    return false;
-                result = enabled;
-            }
-            if(!ReadOnlyMode.isReadOnly())
-                break label0;
-            if(!result)
-                return false;
-            return true;
-        }
-        return result;
+        if(ReadOnlyMode.isReadOnly())
+            return readOnly && loginReady && enabled;
+        return readOnly;
     }
 
     public void addListener(ReadOnlyListener l)
